The department popup only remembers a choice made inside that same popup. When a screen already knows its department, the first opening still highlights the general entry and the user has to search again. Let the caller state which department is current, or go back to the default, taking effect the next time the selection is restored, without firing the selection callback. An unknown department leaves today's behaviour. Every restore should bring the highlighted child into view and leave every parent tappable, including one browsed earlier. A parent with no child list should show just itself, not fail.

The popup keeps its memory in selectParentMedicalDeptVo and selectChildMedicalDeptVo, and the child click handler is where a pick lands in them. While the saved parent is null, onDefaultOptionHandler flags every parent whose name contains 全科 or 全部科室. That is sensible for a user who has never chosen anything, but wrong for a screen that already shows results for a particular department and only wants to let the user change it.

Both fields are private, so a caller has no way to put such a department in. The two consultation fragments that use this popup construct it, give it a listener and show it at a location. Those calls have to keep working unchanged, so whatever I add must be optional and must do nothing until somebody uses it.

I want one public method, setSelectedDepartment, that takes a MedicalDeptVo or null. Taking the object rather than a bare id suits the class: the callback already hands out a MedicalDeptVo, so a caller can keep that object and give it back later. It also avoids committing the signature to a particular id type, since only equality on subjectTypeId matters, and that is the comparison the highlighting already makes.

The caller knows the department but probably not its parent, because the callback passes only the child. So the popup has to find the parent itself, and it can do that only once the parent list is filled. Resolving inside the method would therefore fail on first use, when the list is most likely still empty. I store the request and resolve it at the start of the non-empty branch of onDefaultOptionHandler. If loading fails, the request simply waits for a later restore.

Null needs its own meaning, going back to the default, and that differs from never having been asked. One nullable field cannot express both, so a boolean sits beside it. I could clear the saved pair immediately when null arrives, but if the popup were open at that moment, the current parent would vanish under the child click handler, which copies parentMedicalDeptVo into the saved pair. Applying both forms at the same point avoids that half-reset state.

The search has to look through the rows a user could really tap. A catch-all parent lists only a copy of itself and ignores its children, while any other parent lists its own copy followed by its children. If I searched children directly, I could match something under a catch-all parent that never appears as a row. So I move row construction into a helper that takes a parent, and both the visible list and the search use it. The name check moves out too, because the default highlight asks the same question.

That sharing exposes a weakness. The present code evaluates parentMedicalDeptVo?.children?.isNotEmpty()!!, which throws when children is null. Today that only hurts when such a parent is opened. A search visits parents the user never touched, so one of them could break the restore for everyone. The helper adds children only when they exist, and such a parent then shows just its own row.

Take parents 全科 with id 1, 内科 with id 2 and children 21 and 22, and 外科 with id 3 and children 31 and 32. The caller knows the current department is 32 and nothing has been picked. Under the present lines selectParentMedicalDeptVo is null, so 全科 is flagged and the child list holds one row, the copy of 全科, unselected because there is no saved child. With the new lines the search saves 外科 and 32, the parent at position 2 is flagged, the child rows are 3, 31 and 32, and the row at index 2 is selected.

A restored child can sit well below the fold, and a highlight the user cannot see is of little use. The parent list already scrolls to its match, so I do the same for the child list after it is rebuilt. I keep this in the restore path and not in the child list handler, because that handler also serves ordinary parent taps. It does mean that reopening after a normal pick scrolls to the picked child as well, which I consider part of the same wish.

There is also a trap in lastParentDepartmentPosition. The parent click handler returns early when the tapped position equals it, yet onDefaultOptionHandler moves the current parent without touching it. Suppose the saved parent is at position 1, the user taps position 2 and closes without choosing a child. On the next restore position 1 is highlighted again, but tapping position 2 is taken for a repeat and ignored. Restoring a department named by the caller makes this mismatch easier to reach, so it belongs in this change.

I considered setting that position to the restored index. That would swallow a tap on the highlighted parent, and when both a 全科 and a 全部科室 entry are flagged by default, tapping the last one would no longer clear the other flag. Resetting to -1 is safer: the first tap after a restore always goes through, and at worst the same children are rebuilt once. With the example above, the tap on position 2 compares against -1 rather than 2 and proceeds.

Precedence needs care. If the caller names a department while the popup is open and the user then taps a child, the tap is newer, so the click handler drops the waiting request. It does so before dismiss and before the callback runs, so a caller that names a department from within its own callback still gets its way on the next restore. Naming a department never invokes the callback, because nothing has been picked by the user.

If the named department matches no row, the saved pair is left alone, so the earlier pick or the default entry is highlighted as now. I discard the request after one search over a loaded list, since repeating it over the same list cannot succeed. If the same id appears under several parents, the first in list order wins. After a reset I also clear the current parent and the child rows, so a list without any catch-all entry does not keep showing children of an abandoned choice.

Tests should pin down a named child, a named parent, an unknown department and a null reset, each with the parents loaded before and after the call. They should also check that a parent with null children yields one row, that a pick overrides a waiting request, that the callback stays silent on a restore, and that a parent browsed before reopening responds to its first tap. A caller that never uses the new method should see the same parent and child highlighted as before.

@@ -5,7 +5,8 @@
  * onDefaultOptionHandler then highlights a default or previously saved parent and fills the child
  * list. setEventListener binds the adapters to the RecyclerViews found in onInitHandler and
  * installs the click handlers. Tapping a child saves both levels, which drive highlighting on
- * later shows, dismisses the popup and hands the child to the callback.
+ * later shows, dismisses the popup and hands the child to the callback. setSelectedDepartment
+ * lets the caller name the department to highlight at the next restore, or return to the default.
  */
 package com.mivifen.consultationmodule.popwin
 
@@ -32,6 +33,8 @@
  * @property parentMedicalDeptVo MedicalDeptVo?
  * @property selectParentMedicalDeptVo MedicalDeptVo?
  * @property selectChildMedicalDeptVo MedicalDeptVo?
+ * @property presetMedicalDeptVo MedicalDeptVo?
+ * @property isPresetChanged Boolean
  * @property departSelectCallback Function1<MedicalDeptVo, Unit>
  * @property rl_parent_department RecyclerView?
  * @property rl_child_department RecyclerView?
@@ -56,6 +59,14 @@
      * 已选中的子科室
      */
     private var selectChildMedicalDeptVo:MedicalDeptVo?=null
+    /**
+     * 外部指定的科室，等待父科室列表加载后匹配
+     */
+    private var presetMedicalDeptVo:MedicalDeptVo?=null
+    /**
+     * 外部是否有未处理的指定（指定为null表示恢复默认）
+     */
+    private var isPresetChanged = false
     /**
      * 科室选择回调
      */
@@ -140,7 +151,8 @@
             //过滤重复选择
             if(lastParentDepartmentPosition!=-1 && lastParentDepartmentPosition == position) return@setOnItemClickListener
             // A repeat tap on the parent that is already open returns early without rebuilding;
-            // the first tap always passes because the position starts at -1.
+            // the first tap always passes because the position starts at -1 and every restore in
+            // onDefaultOptionHandler puts it back to -1.
             lastParentDepartmentPosition = position
             //更新状态
             for (i in 0 ..listParentMedicalDeptVo?.size?.minus(1)!!){
@@ -170,33 +182,35 @@
             // child keeps the earlier choice for the next default restore.
             selectParentMedicalDeptVo = parentMedicalDeptVo
             selectChildMedicalDeptVo = childMedicalDeptVo
+            // The user's pick is newer than any department the caller named before it. This runs
+            // ahead of the callback, so the callback may still name another one.
+            presetMedicalDeptVo = null
+            isPresetChanged = false
             // dismiss runs before the callback, so the callback sees the popup already closed.
             dismiss()
             departSelectCallback.invoke(childMedicalDeptVo!!)
         }
     }
 
+    /**
+     * 指定当前科室，下次恢复选中状态时生效，不会触发科室选择回调
+     * 父科室或子科室均可，按subjectTypeId匹配；匹配不到时保持原有选中
+     * @param medicalDeptVo MedicalDeptVo? 传null则清除已选科室，恢复默认选中
+     */
+    fun setSelectedDepartment(medicalDeptVo: MedicalDeptVo?) {
+        // The parents may not be loaded yet, so the request is only stored here and is resolved
+        // by onPresetOptionHandler once there is a list to search.
+        presetMedicalDeptVo = medicalDeptVo
+        isPresetChanged = true
+    }
+
     //根据当前父科室生成子科室列表
     private fun onChildMedicalDeptVoListHandler(){
         // There are no children to build until a parent is current.
-        if(parentMedicalDeptVo == null) return
+        val currentMedicalDeptVo = parentMedicalDeptVo ?: return
         //重置数据
         listChildMedicalDeptVo?.clear()
-        //名称含“全科”或“全部科室”时只添加父科室自身
-        val isTrue = parentMedicalDeptVo?.subjectTypeName?.contains("全科")==true
-        // A catch-all parent, whose name contains 全科 or 全部科室, lists only a copy of itself. Any
-        // other parent lists its copy first and then its children, so a parent with 3 children
-        // yields 4 rows.
-        if(isTrue || parentMedicalDeptVo?.subjectTypeName?.contains("全部科室")==true){
-            // A new MedicalDeptVo built from the id and name stands for the parent, so flagging it
-            // below leaves the parent row's own isSelect alone.
-            listChildMedicalDeptVo?.add(MedicalDeptVo(parentMedicalDeptVo?.subjectTypeId,parentMedicalDeptVo?.subjectTypeName))
-        }else{
-            listChildMedicalDeptVo?.add(MedicalDeptVo(parentMedicalDeptVo?.subjectTypeId,parentMedicalDeptVo?.subjectTypeName))
-            if( parentMedicalDeptVo?.children?.isNotEmpty()!!){
-                listChildMedicalDeptVo?.addAll(parentMedicalDeptVo?.children!!)
-            }
-        }
+        listChildMedicalDeptVo?.addAll(onCreateChildList(currentMedicalDeptVo))
         // 设置选中状态
         listChildMedicalDeptVo?.forEach { childMedicalDeptVo ->
             childMedicalDeptVo.isSelect = if(selectChildMedicalDeptVo == null){
@@ -210,19 +224,78 @@
         consultChildDepartAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * 名称是否含“全科”或“全部科室”
+     * @param medicalDeptVo MedicalDeptVo
+     * @return Boolean
+     */
+    private fun isCatchAllDepartment(medicalDeptVo: MedicalDeptVo): Boolean {
+        return medicalDeptVo.subjectTypeName?.contains("全科")==true || medicalDeptVo.subjectTypeName?.contains("全部科室")==true
+    }
+
+    /**
+     * 生成父科室对应的子科室行
+     * @param medicalDeptVo MedicalDeptVo 父科室
+     * @return ArrayList<MedicalDeptVo>
+     */
+    private fun onCreateChildList(medicalDeptVo: MedicalDeptVo): ArrayList<MedicalDeptVo> {
+        val childList = ArrayList<MedicalDeptVo>()
+        // A new MedicalDeptVo built from the id and name stands for the parent, so flagging it
+        // later leaves the parent row's own isSelect alone.
+        childList.add(MedicalDeptVo(medicalDeptVo.subjectTypeId,medicalDeptVo.subjectTypeName))
+        // A catch-all parent lists only that copy of itself. Any other parent lists its copy first
+        // and then its children, so a parent with 3 children yields 4 rows.
+        if(!isCatchAllDepartment(medicalDeptVo)){
+            medicalDeptVo.children?.let { childList.addAll(it) }
+        }
+        return childList
+    }
+
+    //处理外部指定的科室，仅在父科室列表不为空时调用
+    private fun onPresetOptionHandler(){
+        if(!isPresetChanged) return
+        val preset = presetMedicalDeptVo
+        presetMedicalDeptVo = null
+        isPresetChanged = false
+        if(preset == null){
+            // Back to the state before any pick; the child rows go too, because no parent is
+            // current until the default selection finds one.
+            selectParentMedicalDeptVo = null
+            selectChildMedicalDeptVo = null
+            parentMedicalDeptVo = null
+            listChildMedicalDeptVo?.clear()
+            consultChildDepartAdapter?.notifyDataSetChanged()
+            return
+        }
+        // Only rows the user could tap are searched, and the first match in list order wins.
+        // Without a match the earlier choice stays.
+        listParentMedicalDeptVo?.forEach { medicalDeptVo ->
+            val childMedicalDeptVo = onCreateChildList(medicalDeptVo).firstOrNull {
+                it.subjectTypeId == preset.subjectTypeId
+            }
+            if(childMedicalDeptVo != null){
+                selectParentMedicalDeptVo = medicalDeptVo
+                selectChildMedicalDeptVo = childMedicalDeptVo
+                return
+            }
+        }
+    }
+
     //默认选中处理
     fun onDefaultOptionHandler(){
 
         // With no parents loaded, nothing is selected and the child list is left as is.
         if(listParentMedicalDeptVo?.isNotEmpty() == true){
+            // A department named by the caller replaces the saved choice before it is read below.
+            onPresetOptionHandler()
             var index = -1
-            // Before any pick, every parent whose name contains 全科 or 全部科室 is flagged; after a
-            // pick, only the row whose id matches the saved parent is flagged. If several rows
+            // With no saved choice, every parent whose name contains 全科 or 全部科室 is flagged;
+            // otherwise only the row whose id matches the saved parent is flagged. If several rows
             // match, the last one becomes current and is the scroll target.
             listParentMedicalDeptVo?.forEachIndexed root@{ i,medicalDeptVo ->
                 medicalDeptVo.isSelect = if(selectParentMedicalDeptVo == null){
                     //未选过时默认选中名称含“全科”或“全部科室”的科室
-                    medicalDeptVo.subjectTypeName?.contains("全科")==true || medicalDeptVo.subjectTypeName?.contains("全部科室")==true
+                    isCatchAllDepartment(medicalDeptVo)
                 }else{
                     medicalDeptVo.subjectTypeId == selectParentMedicalDeptVo?.subjectTypeId
                 }
@@ -232,11 +305,17 @@
                 }
             }
             consultParentDepartAdapter?.notifyDataSetChanged()
+            // The open parent may have just changed without a tap, so the position of the last tap
+            // must not make the next one look like a repeat.
+            lastParentDepartmentPosition = -1
             //滑动到指定位置
             if(index != -1) rl_parent_department?.scrollToPosition(index)
             // If no row matched, parentMedicalDeptVo keeps its earlier value, so the children are
-            // built from that parent, or not at all when it is still null.
+            // built from that parent, or not at all when it is null.
             onChildMedicalDeptVoListHandler()
+            //子科室滑动到选中位置
+            val childIndex = listChildMedicalDeptVo?.indexOfFirst { it.isSelect } ?: -1
+            if(childIndex != -1) rl_child_department?.scrollToPosition(childIndex)
         }
 
     }
